When the panel is dragged down and released above the halfway mark, it stays wherever the finger left it, while a lower release snaps it to the bottom. A half-open panel looks unfinished, and the map code does not treat it as raised. Screens should be able to ask that a released panel always settles fully up or fully down. Screens that do not ask must see no change.

On release the panel has only one resting place it is pulled to. If getScrollY() is at or below -(viewHeight / 2), it jumps to the collapsed offset, lastHeight becomes viewHeight - titleHeight and the container hears onSetScroViewToBottom. Otherwise the else branch only tells the fragment it is not on the bottom, and the panel keeps its position. With viewHeight 600 and titleHeight 100, a release at an offset of 200 leaves the content scrolled to -200. That matters beyond looks: MapSearchActivity and RouteResultFragment both test getLastHeight() == 0 around centring the map, so a panel left at 200 counts as not raised although it still covers much of the screen.

I want this to be an option, off by default. Somebody may rely on parking the panel part-way to see some of the list and some of the map, and the callers I know of never ask for anything else. So there is a boolean with a getter and setter next to the sliding switch, written the same way, and the release branch consults it. With the option off, the test for going down is the same getScrollY() comparison as today and the else branch does nothing new.

Simply adding a jump to zero in the else branch would be wrong for short panels. The present threshold is half the panel height, but the panel can only travel viewHeight - titleHeight. With viewHeight 300 and titleHeight 200 the travel is 100, while the threshold is 150, so the snap down is never reached; today that just leaves the panel where it was dragged, but with a forced return it could never be collapsed. With the option on I therefore split at the middle of the travel. For the 600 and 100 panel that is 250: a release at 200 goes to 0, and one at 270, which stays put today, goes to 500.

In that mode I compare lastHeight rather than getScrollY(). By this point lastHeight should already hold the released offset brought back into range, whereas the scroll position can probably lag when a quick drag runs past the limit, and a pull beyond the bottom should not bounce up. The comparison is strict, so a panel with no travel at all, where both sides are 0, settles at the top instead of being announced as being at the bottom. Setting lastHeight to 0 together with scrollTo(0, 0) keeps offset and scroll in step, and it happens before the check that reports a fully raised panel to the container, so that report now follows a snap upward too.

Tests should pin the default first: a release at 200 of 600 stays at 200. With the option on, 200 should end at 0 with the top callback, 270 should end at 500 with the bottom callback, and exactly 250 should go up. The 300 and 200 panel should still collapse when released at 60, and a tap on a collapsed panel should leave it collapsed.

@@ -491,10 +491,8 @@
                     scrollTo(0, 0);
                 }
                 // 整个控件滑出
-                if (getScrollY() <= -(viewHeight / 2)) {
-                    // Reached when the content is scrolled at least half the panel height down,
-                    // e.g. viewHeight 600 and titleHeight 100 snap anything at -300 or below to
-                    // -500 with lastHeight 500; otherwise the panel stays where it was released.
+                if (shouldSnapToBottom()) {
+                    // E.g. viewHeight 600 and titleHeight 100 snap to -500 with lastHeight 500.
                     scrollTo(0, -(viewHeight - titleHeight));
                     lastHeight = viewHeight - titleHeight;
                     scroViewContainerCallBack.onSetScroViewToBottom();
@@ -506,6 +504,11 @@
                 }else {
                     if (fragment instanceof RouteResultFragment){
                         ((RouteResultFragment) fragment).setIsOnBottom(false);
+                    }
+                    // Without the option the panel stays where it was released.
+                    if (mSnapToTop){
+                        lastHeight = 0;
+                        scrollTo(0, 0);
                     }
                 }
 
@@ -596,6 +599,32 @@
         return isShow;
     }
 
+    /**
+     * When true, a released panel always settles fully up or fully down; when false, a panel
+     * released above the snap line stays where it is.
+     */
+    private boolean mSnapToTop = false;
+
+    public boolean isSnapToTopEnabled() {
+        return mSnapToTop;
+    }
+
+    public void setSnapToTopEnabled(boolean mSnapToTop) {
+        this.mSnapToTop = mSnapToTop;
+    }
+
+    /**
+     * Tells whether a released panel goes to its collapsed offset. The snap line is half the panel
+     * height, or the middle of the travel when the panel can also snap up, so that a short panel
+     * with a tall title can still be collapsed.
+     */
+    private boolean shouldSnapToBottom() {
+        if (mSnapToTop) {
+            return lastHeight > (viewHeight - titleHeight) / 2;
+        }
+        return getScrollY() <= -(viewHeight / 2);
+    }
+
     public boolean isSlidingEnabled() {
         return mEnabled;
     }
